A message requested while the app is suspended is discarded, and nothing shows it after the app resumes. For results the user is waiting on, such as a finished save, that means they never find out. Callers should be able to ask that such a message be kept and shown on resume. If several arrive meanwhile, the latest is enough. Existing toast requests should keep behaving as they do now.

The class comment states the present rule: show requests are dropped while suspended. On "app.resumed", `handleNotification` only sets the suspended state to false and turns the interruption-toast flag off. Nothing remembers that a message was wanted in between, because the instance fields hold only the two flags, the current toast and the context. That suits a passing hint, but not a result: the program shows its story-saved message through `showToast`, and that kind of message is still worth reading a minute later.

I want this to be opt-in, so I add a separate `showToastWhenActive` and leave `showToast` alone. Holding every dropped message would change what existing callers get: progress messages also go through `showToast`, and a stale one appearing on resume would mislead. I also hold one message rather than a queue. Toasts shown in a row after a long absence would keep appearing long after the user has moved on, and the newest outcome is the one most likely to matter.

The new method always stores non-empty text in `heldMessage` first and then tries to show it. The attempt does nothing while suspended, and the resume branch makes the same attempt after `setSuspended(false)`; the order matters, because the attempt checks that state. The message is taken out of the field only when the UI task runs and the app is still active. If the app suspends between posting and running, the text stays held for the next resume. Taking and clearing happen together under the instance lock, so if two tasks are posted for one message, the second finds null and shows nothing. The final display still goes through `showToastMessage`, which probably checks the suspended state once more; a suspension in that last short gap could still lose the text, and I accept that.

Take "Story saved" requested while suspended. Through `showToast` it is dropped, and "app.resumed" only resets the flags. Through the new method it sits in `heldMessage`, and "app.resumed" posts a task that shows it once. If "Upload failed" follows before the resume, only "Upload failed" appears. An empty string or null is ignored and does not displace a message already held. While the app is active, a single request is posted straight away, though two in quick succession may collapse into the later one.

The held text belongs to the instance, so releasing the toaster while suspended discards it; I state that in the method comment. The class comment also needs a clause, since its flat statement about dropping would no longer cover every request. Tests should pin down that a held message appears exactly once after resume, that the newest of two wins, that empty text leaves a held message intact, that a suspension before the UI task runs keeps the message, and that a resume with nothing held posts nothing.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that registers for the "app.suspending" and "app.resumed"
  * notifications when it is created, and uses the suspended state it tracks to decide whether
  * toasts may appear. Show requests are dropped while suspended, and checked again on the UI thread
- * just before display. On suspend, the interruption-toast flag is set from a stored preference; on
+ * just before display; showToastWhenActive instead holds its newest message until the app resumes.
+ * On suspend, the interruption-toast flag is set from a stored preference; on
  * resume it is cleared. Calling release unregisters the observer and clears the instance, so the
  * next getInstance call builds a fresh, registered one.
  */
@@ -33,6 +34,7 @@
     private boolean interruptionToastEnabled = false;
     private boolean suspended = false;
     private Toast currentToast;
+    private String heldMessage;
 
     private Context context;
 
@@ -95,7 +97,44 @@
         } else if (name.equals("app.resumed")) {
             setSuspended(false);
             setInterruptionToastEnabled(false);
-        }
+            showHeldMessage();
+        }
+    }
+
+    /**
+     * Like showToast, but a message given while suspended is held and shown on resume. Only the
+     * newest message is held, and releasing the toaster while suspended discards it.
+     */
+    public synchronized void showToastWhenActive(String text) {
+        // Null or empty text is ignored, so it never replaces a message that is already held.
+        if ((text != null) && (text.length() > 0)) {
+            heldMessage = text;
+            showHeldMessage();
+        }
+    }
+
+    private synchronized void showHeldMessage() {
+        if (!isSuspended() && (heldMessage != null)) {
+            AppSession.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String message = takeHeldMessage();
+                    if (message != null) {
+                        showToastMessage(message);
+                    }
+                }
+            });
+        }
+    }
+
+    private synchronized String takeHeldMessage() {
+        // Suspended again before the UI task ran: keep the message for the next resume.
+        if (isSuspended()) {
+            return null;
+        }
+        String message = heldMessage;
+        heldMessage = null;
+        return message;
     }
 
     public synchronized boolean isSuspended() {
